Forced resume and pause in the fullscreen base activity are unsafe. `forceResume()` and `forcePause()` call the full lifecycle callbacks, so the framework's own `onResume`/`onPause` also run outside the real lifecycle. `GrapeManager` can then be told "resume" or "pause" twice in a row. The manager can also reach a stop while it still believes the activity is resumed.

The manager should always see resume and pause strictly alternating, whether they come from the system or from a forced call. A forced call should never re-run framework lifecycle code. A forced call that would repeat the current state should do nothing.

Today the class reports lifecycle transitions to `mGrape2Manager` directly from each callback. `onResume` calls `super.onResume()` and then `onActivityResume(this)`. `onPause` calls `super.onPause()` and then `onActivityPause(this)`. The two public helpers, `forceResume` and `forcePause`, simply invoke `onResume()` and `onPause()`. Their comment even says so: it runs "the same path as the lifecycle callback, including super.onResume".

That design has two problems. The first is that `Activity.onResume` and `Activity.onPause` belong to the framework. Invoking them from arbitrary code runs the framework's bookkeeping for a transition that never happened. The second is that nothing remembers what the manager was last told.

Consider an activity that the system has already resumed, after which some caller invokes `forceResume()`. The manager receives `onActivityResume` twice. In the same way, `forcePause()` followed by the real system pause gives two `onActivityPause` calls in a row. A manager that counts or toggles on these events will drift out of step with reality.

There is also a worse case. The system pauses the activity, something calls `forceResume()` (for example to bring the manager back while an overlay is up), and then the system stops the activity. The sequence the manager sees is pause, resume, stop. It is therefore told the activity stopped while it still believes it is resumed, and it never hears a matching pause.

The fix I want is a single source of truth for the state the manager has been given. I am adding one boolean field, `mReportedResumed`, which starts `false`. I am also adding two private methods, `reportResume()` and `reportPause()`. `reportResume` returns early if the flag is already true. Otherwise it sets the flag and calls `onActivityResume`. `reportPause` is the mirror image: it does nothing unless the flag is true, then clears it and calls `onActivityPause`.

Setting the flag before calling into the manager is deliberate. If the manager reacts by calling back into `forceResume` or `forcePause`, the reentrant call sees the new state and does not report the same transition a second time.

All entry points then route through these two methods. `onResume` still calls `super.onResume()` first and then `reportResume()`. `onPause` still calls `super.onPause()` first and then `reportPause()`. The ordering relative to the super calls therefore stays exactly as it is now.

`forceResume` becomes just `reportResume()`, and `forcePause` becomes just `reportPause()`. Neither touches the framework callbacks any more. This is a change a caller can notice. Previously a forced call ran `super.onResume`/`super.onPause` and always reached the manager. Now it never runs the framework code, and it is a no-op when the manager already holds that state. I am rewriting the javadoc on both methods to say this, because the current comment would otherwise become false. The public signatures stay unchanged.

`onStop` gains a call to `reportPause()` before `onActivityStop`. In the normal lifecycle this is a no-op, because the real `onPause` has already cleared the flag. It only fires in the forced-resume-after-pause case described above. In that case the manager now sees pause, resume, pause, stop, which restores its invariant that a stop is always preceded by a pause. I keep the existing comment about stop being reported before `super.onStop()` and put the new explanation above it. That ordering is untouched.

I considered a different approach: keeping `forceResume` calling `onResume()` and just adding a guard inside the callbacks. That would still execute `super.onResume()` from application code, which is the part I most want to remove. Guarding the real lifecycle callbacks themselves is also wrong in one respect. The framework calls to super must always happen on a real transition; only the manager notification should be deduplicated. I also considered tracking started/stopped state separately. However, nothing in this class reports start or stop from a forced path, so a second flag would add complexity without fixing anything.

Some edge cases need checking. `forcePause()` before the activity has ever resumed is now a no-op, since the flag starts `false`; previously it ran `super.onPause()` on a never-resumed activity and sent a stray pause. `forceResume()` while the activity is stopped still reports a resume, as it did before. The subsequent real `onResume` is then deduplicated, and the next real `onPause` reports the pause normally. If the activity is recreated, a fresh instance starts with the flag `false`, which matches the manager only ever hearing about instances that went through `onCreate`.

Two examples show the difference in order. In the first, the system resumes the activity and then `forceResume()` is called. Today the manager gets two `onActivityResume` calls and `super.onResume` runs twice; after the change the manager gets exactly one resume and the super call runs once. In the second, the system pauses, then `forceResume()` is called, then the system stops. Today the manager sees pause, resume, stop. After the change it sees pause, resume, pause, stop.

A test should drive an instance through these sequences with a recording stand-in for the manager. It should assert the exact event lists above. It should also assert that `forcePause` directly after `forcePause`, or before any resume, adds no event.

@@ -25,6 +25,13 @@
 	
 	private GrapeManager mGrape2Manager;
 
+	/**
+	 * Whether the last state reported to mGrape2Manager was resume. Lifecycle callbacks and the
+	 * forceResume/forcePause pair both go through this flag, so the manager never sees two resumes
+	 * or two pauses in a row, whichever path triggered them.
+	 */
+	private boolean mReportedResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,10 @@
 	
 	@Override
 	protected void onStop() {
+		// A forceResume after the real onPause leaves the manager believing the activity is still
+		// resumed; report the pause first so the manager always sees pause before stop.
+		reportPause();
+
 		// The manager is told about the stop before the framework's own stop handling runs, the
 		// reverse of the order in onStart.
 		mGrape2Manager.onActivityStop(this);
@@ -61,14 +72,38 @@
 	public void onResume() {
 		super.onResume();
 		
-		mGrape2Manager.onActivityResume(this);		
+		reportResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		mGrape2Manager.onActivityPause(this);		
+		reportPause();
+	}
+
+	/**
+	 * Tells mGrape2Manager the activity has resumed, unless that was already the last thing it
+	 * was told.
+	 */
+	private void reportResume() {
+		if (mReportedResumed) {
+			return;
+		}
+		mReportedResumed = true;
+		mGrape2Manager.onActivityResume(this);
+	}
+
+	/**
+	 * Tells mGrape2Manager the activity has paused, unless it was never told of a resume or was
+	 * already told of the pause.
+	 */
+	private void reportPause() {
+		if (!mReportedResumed) {
+			return;
+		}
+		mReportedResumed = false;
+		mGrape2Manager.onActivityPause(this);
 	}
 
 	@Override
@@ -95,15 +130,19 @@
 
 
 	/**
-	 * Runs the same path as the lifecycle callback, including super.onResume, so the manager gets
-	 * a resume outside the normal lifecycle.
+	 * Reports a resume to the manager outside the normal lifecycle. The framework's own onResume
+	 * is not run again; if the manager already considers this activity resumed, nothing happens.
 	 */
 	public void forceResume() {
-		onResume();
+		reportResume();
 	}
 
+	/**
+	 * Reports a pause to the manager outside the normal lifecycle. The framework's own onPause is
+	 * not run; if the manager already considers this activity paused, nothing happens.
+	 */
 	public void  forcePause() {
-		onPause();
+		reportPause();
 	}
 
 }
